The resolver picks its step from a bare integer, and the values 1, 3, 4 and 8 mean nothing to anyone reading a call site. Worse, a wrong number is never caught. It builds fine, gets posted to the UI thread, and then silently does nothing when it runs, so the chat doesn't scroll or the input isn't cleared, with no clue why. The steps should be nameable from the calling code. A kind that matches no step should be refused at once, where the resolver is created. Existing calls with the current numbers must keep behaving exactly as they do now.

Today the class holds a public final int kind, and run switches on the literals 1, 3, 4 and 8. Each case casts target, or for 8 the argument, to the type its caller is expected to pass. There is also a bare default with no body. Every caller I know of passes a literal: the lyrics fragment passes 3, the play widget and the pay popup both pass 4, the file-pick listener passes 1, and the guide activity passes 8. Nothing ties those literals to the steps they pick, apart from comments inside the switch.

The real weakness is timing. At four of the five call sites the resolver is handed straight to post or runOnUiThread, so run can happen later, on the main thread, far from the line that built it. If someone types 2 instead of 1, or a new call site guesses a number, the switch drops into the empty default and returns. No exception, no log, and nothing on screen. The mistake can only be found by noticing that something failed to happen.

I want two things. First, public named constants for the four kinds, placed in the class next to the field they describe, so call sites can say what they mean. Second, a check in the three-argument constructor that rejects any kind outside those four with an IllegalArgumentException whose message carries the bad value. The two-argument constructor delegates to the three-argument one, so both paths are covered by one check. The check itself lives in a small private static helper, isKnownKind, which compares against the same constants the switch uses. That keeps the list of valid kinds and the list of handled cases in one vocabulary.

I considered replacing the int with an enum, since it would make wrong values impossible at compile time. It would break the public kind field and the public constructor signatures, though, and every caller passes an int today. The constants keep those signatures and values exactly: KIND_SCROLL_CHAT_TO_END is 1, KIND_CLEAR_LYRICS_INPUT is 3, KIND_FINISH_WAIT_OR_SHOW_PRICES is 4 and KIND_START_PRINTING is 8. Because they are compile-time constants, the switch can use them directly as case labels, and existing literal call sites keep compiling unchanged. I also considered throwing from the default branch of run instead. That would still fail on the UI thread, at a point unrelated to the caller, and would crash whatever loop is draining the posted runnables. Failing in the constructor puts the stack trace on the line that made the mistake. With the constructor guard in place the default branch cannot be reached, so I leave it as it is.

Kind 4 stays a single constant, because two unrelated callers share it and the step already tells them apart by checking whether target is a CalnoVikModePlayWidget. Splitting it would mean changing what the pay popup or the widget passes. Instead, the constant's comment states both meanings. The bodies of all four cases stay exactly as they are: the scroll to getItemCount() - 1, setting the input text to "", the hideLoading call or the two price setText calls, and setting printing to true.

For concrete values: new ImagePathResolver(this, 3) today builds, and when run it empties inputEditText. After the change it builds and does the same, because 3 equals KIND_CLEAR_LYRICS_INPUT. new ImagePathResolver(5, target, null) today builds and later does nothing at all. After the change the constructor throws IllegalArgumentException with the message "Unknown kind: 5", and nothing is posted. new ImagePathResolver(4, this, activity) from the popup still reaches the price branch, because its target is not the widget.

A test should build one resolver for each of 1, 3, 4 and 8 and check that no exception is thrown and that kind keeps the given value. It should check that 0, 2, 5 and -1 are refused with the message naming the value. It should also check that the two-argument constructor refuses a bad kind in the same way. Finally, the constants should be pinned to 1, 3, 4 and 8, since callers may still be passing those literals.

@@ -13,11 +13,23 @@
  * case casts them to the types its caller passes.
  */
 public final class ImagePathResolver implements Runnable {
+    /** Scrolls the PicChatFragment2 given as target to its newest chat row. */
+    public static final int KIND_SCROLL_CHAT_TO_END = 1;
+    /** Empties the input of the BeltaRaFragment given as target. */
+    public static final int KIND_CLEAR_LYRICS_INPUT = 3;
+    /** Ends the cut wait of a CalnoVikModePlayWidget target, or shows the prices of a PopPaySubscribeVip target. */
+    public static final int KIND_FINISH_WAIT_OR_SHOW_PRICES = 4;
+    /** Starts the typing of the PrinterController given as argument. */
+    public static final int KIND_START_PRINTING = 8;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public ImagePathResolver(int kind, Object target, Object argument) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -27,20 +39,25 @@
         this(kind, target, null);
     }
 
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_SCROLL_CHAT_TO_END || kind == KIND_CLEAR_LYRICS_INPUT
+                || kind == KIND_FINISH_WAIT_OR_SHOW_PRICES || kind == KIND_START_PRINTING;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 1: {
+            case KIND_SCROLL_CHAT_TO_END: {
                 // The picked file was added: the chat shows its newest row.
                 PicChatFragment2 fragment = (PicChatFragment2) this.target;
                 fragment.viewBinding.rvChat.scrollToPosition(fragment.chatAdapter.getItemCount() - 1);
                 return;
             }
-            case 3:
+            case KIND_CLEAR_LYRICS_INPUT:
                 // The text went on to the lyrics page: the input is emptied.
                 ((BeltaRaFragment) this.target).inputEditText.setText("");
                 return;
-            case 4: {
+            case KIND_FINISH_WAIT_OR_SHOW_PRICES: {
                 if (this.target instanceof CalnoVikModePlayWidget) {
                     // The long video has been cut to 15.5 s: the wait for the cut ends.
                     CalnoVikModePlayWidget widget = (CalnoVikModePlayWidget) this.target;
@@ -55,7 +72,7 @@
                 popup.originalPriceText.setText(String.valueOf(popup.originalPrice));
                 return;
             }
-            case 8:
+            case KIND_START_PRINTING:
                 // The loading text starts typing.
                 ((PrinterController) this.argument).printing = true;
                 return;
